Alarm sync reports success even when the server's reply can't be applied. If the reply isn't a valid JSON array of objects, nothing local changes. If restoring one entry fails partway, local alarms have already been cancelled and deleted and only some come back. In both cases the view is still told the sync finished. The caller's retry path never runs, and the user can silently lose alarms. Both cases should reach the view as a failed sync, with the alarms and type that were sent, so it can try again.

Today the reply handler runs in a background task and always returns null. Its onResult unconditionally calls view.onAlarmSyncFinished(). The only way the view hears about a failure is the onError branch of the network callback, which calls view.onAlarmsSynced(code, errorMsg, alarms, alarmType). So everything that goes wrong after the server has answered looks like success to the view.

There are two concrete cases. In the first, the reply text is not a JSON array, or one element is not an object. The first try block catches the JSONException, prints it and returns null. No local alarm has been touched, which is the intent of the pre-check. But onResult still fires and calls onAlarmSyncFinished. The alarms that were sent remain in the local store while the view believes the server now holds the truth.

The second case is worse. The sent alarms are cancelled and the rows for the user's uid and for uid 0 are deleted. Then the reply entries are fed to AlarmParser.parseAlarm one by one. Any exception stops the loop. The JSONException branch prints a trace, and the generic Exception branch does nothing at all. Entries parsed before the failure stay, later ones are gone, and the task again returns null. The catch of a bare Exception suggests parseAlarm can probably throw for bad field values. The user ends up with fewer alarms than the server sent, and the view is told all is well.

The caller that starts a data upgrade passes its retry counter as alarmType: it first calls syncAlarms(alarms, 0) and later syncAlarms(alarms, retryCount + 1). That second call presumably comes from the view's onAlarmsSynced handler, since that is where the counter is echoed back. So routing these failures through onAlarmsSynced plugs them into the retry handling that already exists, and no new callback on the view is needed. A retry resends the same list. The reply to it cancels and deletes again before re-parsing, so a partial restore gets rebuilt from scratch.

To carry the outcome from doInBackground to onResult, I use the task's result. The task is typed BackgroundTask<Integer, Object>, so doInBackground can return a failure message as the Object, and null keeps meaning success. That avoids a field on the presenter shared between threads, and it avoids changing the generic parameters. onResult then checks for a non-null result. If there is one, it calls onAlarmsSynced with a dedicated code, the message, and the captured alarms and alarmType, and returns. Otherwise it calls onAlarmSyncFinished as before.

The code needs a value that cannot be confused with a real server status. I add a private constant of -1, documented as meaning the server answered but its reply could not be applied. Negative values are probably outside what the API returns, but that still has to be checked against the network layer's own error codes. For the malformed case the message is "malformed sync reply". For the partial case I count successful parseAlarm calls and compare the count with jsonArray.length() after the loop. That catches both catch branches without repeating code in each, and it produces a message such as "restored 1 of 3 alarms" that tells the view how much survived.

I keep the stop-on-first-failure behaviour of the restore loop. I could make each entry independent, but then the loop would decide on its own which partial result is acceptable. Reporting the failure and letting the caller resend leads to a clean rebuild. The empty Exception catch stays empty, and the JSONException branch still prints. Only the return value changes. The comments need updating: the file header says onResult calls onAlarmSyncFinished, the alarmType comment says only the error path reads it, and the loop comment says the task still returns normally. All three become false and are rewritten.

Take a reply of {}. JSONArray's constructor throws because the text does not start with a bracket. Today the task returns null and the view gets onAlarmSyncFinished(). With the change, the local store is still left alone, and the view gets onAlarmsSynced(-1, "malformed sync reply", alarms, alarmType) with the original list and, for the upgrade flow, the current retry count.

Now take an array of three objects where parseAlarm throws on the second. Today the first alarm is restored, the other two are lost, and the view gets onAlarmSyncFinished(). With the change, the restored count is 1, which is less than 3, so the result is "restored 1 of 3 alarms". The view gets onAlarmsSynced(-1, "restored 1 of 3 alarms", alarms, alarmType). An empty array [] restores 0 of 0, which is not a failure, so it still finishes normally. The same holds for any reply where every entry parses.

Callers notice one thing: replies that were previously reported as finished now arrive through onAlarmsSynced with code -1. The upgrade activity will therefore retry on them. If its retry count has no upper bound, a server that keeps sending a bad reply would loop. That limit probably lives in the activity and is worth confirming. Nothing on the request side, the delete order or the parsing itself changes.

A test should stub AlmanacApi to deliver {} and assert that onAlarmsSynced receives -1, the same list and the same alarmType, and that onAlarmSyncFinished is never called. A second test should make parseAlarm throw on the second of three entries, expect "restored 1 of 3 alarms", and check that the first alarm is still stored. A third should pin down that [] and a fully valid array still end in onAlarmSyncFinished.

@@ -4,7 +4,8 @@
  * and type that were sent. A reply is handled on a ThreadUtils background task in a fixed order:
  * the JSON array is checked, the sent alarms are cancelled, local rows for the user and for uid 0
  * are deleted, and each reply entry is passed to AlarmParser. onResult then calls
- * onAlarmSyncFinished.
+ * onAlarmSyncFinished, or onAlarmsSynced with the sent alarms and type when the reply was malformed
+ * or not every entry could be restored, so the caller can sync again.
  */
 package com.tx.txalmanac.presenter;
 
@@ -38,7 +39,14 @@
     Handler handler = new Handler();
 
     /**
-     * alarmType is only echoed back to the view on error; the success path never reads it.
+     * Code passed to onAlarmsSynced when the server answered but its reply could not be applied
+     * to the local alarm store.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    /**
+     * alarmType is only echoed back to the view when the sync fails, either on a request error or
+     * when the reply cannot be applied; a fully applied reply never reads it.
      */
     public void syncAlarms(final List<AlarmBean> alarms, final int alarmType) {
         Subscription subscription = AlmanacApi.syncAlarms(alarms, new ResultCallback<String>() {
@@ -57,7 +65,8 @@
                 ThreadUtils.execute(new BackgroundTask<Integer, Object>() {
                     @Override
                     public Object doInBackground(Integer el) {
-                        // The server's list is read first; a malformed reply leaves local alarms as they are.
+                        // The server's list is read first; a malformed reply leaves local alarms as they are
+                        // and is handed back as a failure message. A null result means the reply was applied.
                         JSONArray jsonArray;
                         try {
                             jsonArray = new JSONArray(response);
@@ -68,7 +77,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return null;
+                            return "malformed sync reply";
                         }
                         for (AlarmBean alarm : alarms) {
                             AlarmUtil.cancelAlarm(MyApplication.getContext(), alarm);
@@ -79,22 +88,31 @@
                         LocalDataDao.deleteAlarmsByUid(0);
 
                         // A failure stops this loop: entries already parsed stay, the rest are
-                        // skipped, and the task still returns normally.
+                        // skipped, and the shortfall is handed back so the caller can sync again.
+                        int restored = 0;
                         try {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 AlarmParser.parseAlarm(jsonObject, handler);
+                                restored++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
 
                         }
+                        if (restored < jsonArray.length()) {
+                            return "restored " + restored + " of " + jsonArray.length() + " alarms";
+                        }
                         return null;
                     }
 
                     @Override
                     public void onResult(Object o) {
+                        if (o != null) {
+                            view.onAlarmsSynced(CODE_BAD_RESPONSE, String.valueOf(o), alarms, alarmType);
+                            return;
+                        }
                         view.onAlarmSyncFinished();
                     }
                 });
